The text under the gameplan's min play width field never changes. It does not say which minimum the gameplan currently uses. That is a problem when the field holds only a decimal separator, which is never sent, or when the gameplan's value changes while someone is typing, because the field and the gameplan then disagree silently. Coaches who think in inches also get no help from a millimetre figure. The text should state the minimum in effect in millimetres and inches, and say when the typed text is not a number yet. With no minimum set, the present explanation should remain.

The min play width field passes one fixed string as its `supportingText`: "The smallest a play may come out. Leave empty to fit automatically". That sentence explains the setting, but it is the same whether the gameplan has no minimum, a minimum of 40 mm, or a minimum that differs from what the user has just typed. The only place where the user can read the value is the text buffer itself, and the buffer is a draft.

The draft and the gameplan can differ in two ways that follow from the rules stated in the comments. First, only parsable values reach `onValueChange`, so a draft that holds nothing but "." or "," is accepted into the buffer and never sent. The gameplan keeps its previous minimum, and nothing on screen says so. Second, the buffer resyncs from the incoming value only when the value changes while unfocused, or when focus leaves. A change that arrives while the user has focus is therefore invisible until blur.

The root of both cases is that the line under the field has no connection to `minPlayWidthMillimeters`, although that argument is already in scope where `supportingText` is passed. The blur handler two lines above it even uses the argument to rewrite the buffer. The information is available at the right place, and it only has to be put into words.

I want the supporting text to describe the incoming value, not the number in the draft. Describing the draft would be simpler to think about, but it would repeat what the field already shows, and it would be wrong in exactly the cases that matter. If the setter adjusts a number before storing it, which I would have to check in the view model, the incoming value is again the one the user needs to see. The draft is needed for one question only: whether it is a non-blank text without a number.

That question gets its own small function next to `parseGameplanMinPlayWidthMillimeters`. The parser returns null both for a blank text and for a non-numeric one, and these two mean different things here. A cleared field reports null and asks for automatic width, while a lone separator reports nothing. `isUnreadableGameplanMinPlayWidthDraft` separates them by requiring `text.isNotBlank()` together with a null parse result. It reuses the parser, so the remark cannot drift away from the rule that decides what is sent.

The wording lives in `describeGameplanMinPlayWidth`, which takes the draft and the value in force and returns a string. It has four outcomes: with or without a minimum, and with or without an unreadable draft. When there is no minimum and the draft needs no remark, it returns the present sentence unchanged, because that sentence is still the best explanation of an unset field. I keep the function free of Compose so that it can be tested with plain calls.

Take a gameplan at 40f with "40" in the field. At present the line reads "The smallest a play may come out. Leave empty to fit automatically". With the new function it reads "Plays come out at least 40 mm (1.57 in) wide. Leave empty to fit automatically", since 40 divided by 25.4 is about 1.5748. If the user then replaces the content with ".", the line today stays the same. It will instead read "Not a number yet. Plays still come out at least 40 mm (1.57 in) wide", which is the truth, because nothing has been sent.

The second kind of mismatch needs no branch of its own. If the draft is "40" and the gameplan moves to 50f while the field has focus, the new line names 50 mm and 1.97 in, because it is built from the incoming value. The field still shows "40" until blur, and then the handler rewrites it. I considered a separate warning for differing numbers, but it could appear for a moment on ordinary keystrokes, between the moment a number is sent and the moment it comes back through the argument.

For the inches I show a converted figure and do not offer inches as an input unit. The label and the parser are both in millimetres, and a second input unit would need its own parsing, its own resync rule and somewhere to remember the choice. A figure in the supporting text answers the practical question of how big the play is on paper, and it leaves everything the field accepts and reports as it is.

The millimetre part goes through `formatMinPlayWidth`, so it is written the same way as the field after a resync: 12.5f gives "12.5 mm" and 40f gives "40 mm", without a trailing ".0". The inch part is formatted with two decimals and `Locale.ROOT`. A locale-dependent format could produce "0,49" next to "12.5" in one sentence, because `Float.toString` always uses a point. With the fixed locale, 12.5f reads "12.5 mm (0.49 in)".

A few values deserve a thought. Zero is a number like any other, so it gives "0 mm (0.00 in)" and no special meaning. A very small width such as 0.1f also rounds to "0.00 in", which I accept because the exact millimetre figure stands beside it. While a cleared field waits for the gameplan to follow, the line still names the old minimum for that short time, which matches what the gameplan holds. Drafts such as "12." and ",5" parse to 12 and 0.5, so they never trigger the remark.

The new sentences vary in length, and the one for a set minimum is somewhat longer than the present text. On a narrow sheet it may wrap onto one more line, so the controls below could shift slightly when a minimum is set or cleared. I think that is acceptable for text that finally carries information, but it is worth a look on a small phone. The header comment and the field's KDoc should also describe the new behaviour.

Tests should pin the four outcomes of `describeGameplanMinPlayWidth` by their full text: "" with null, "." with null, "40" with 40f and "," with 40f. One more case should pass "40" with 50f and expect the 50 mm figure, because that fixes the decision to follow the gameplan and not the draft. A case with 12.5f run under a comma locale protects the decimal point. For the draft check, "" and "12." must be false while "." and "," must be true.

@@ -4,7 +4,8 @@
  * The min-play-width field keeps its own text buffer, which accepts only digits with at most one
  * '.' or ',' separator. It resyncs that buffer from the incoming value when the value changes
  * while unfocused, or when focus leaves. Formatting and parsing round-trip, so 40f shows as "40"
- * and parses back equal.
+ * and parses back equal. The text under that field states the minimum the gameplan holds, in
+ * millimetres and inches, and points out a draft that is not a number and so was never sent.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -27,6 +28,8 @@
 
 import com.syvivio.domain.gameplan.Gameplan
 import com.syvivio.presentation.components.NxTextField
+
+import java.util.Locale
 
 /**
  * Editing controls for a gameplan sheet: layout, min play width, and the visible field range
@@ -84,9 +87,20 @@
     text.trim().replace(',', '.').toFloatOrNull()
 
 /**
+ * True for a draft that has content but holds no number yet, such as "." or ",". Such a draft is
+ * never reported, so the previous width stays in force. A blank draft does not count, because
+ * clearing the field is a valid edit that reports null.
+ */
+internal fun isUnreadableGameplanMinPlayWidthDraft(text: String): Boolean =
+    text.isNotBlank() && parseGameplanMinPlayWidthMillimeters(text) == null
+
+/**
  * Gameplan min-play-width (mm) field: the smallest a play may come out. Blank means auto-fit
  * width. Edits are kept in a local text buffer; only parsable values reach [onValueChange], and
  * a cleared field reports null.
+ *
+ * The supporting text follows [minPlayWidthMillimeters] and not the buffer, so the user can see
+ * which minimum applies even while the two differ.
  */
 @Composable
 private fun GameplanMinPlayWidthField(
@@ -130,7 +144,10 @@
                 // becomes "12" once 12f has been reported.
                 if (!state.isFocused) text = formatMinPlayWidth(minPlayWidthMillimeters)
             },
-        supportingText = "The smallest a play may come out. Leave empty to fit automatically",
+        supportingText = describeGameplanMinPlayWidth(
+            draft = text,
+            inForceMillimeters = minPlayWidthMillimeters,
+        ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
@@ -140,3 +157,43 @@
  */
 private fun formatMinPlayWidth(v: Float?): String =
     v?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }.orEmpty()
+
+private const val MILLIMETERS_PER_INCH = 25.4f
+
+/** Explains the setting while no minimum is in force and the draft needs no remark. */
+private const val GAMEPLAN_MIN_PLAY_WIDTH_HINT =
+    "The smallest a play may come out. Leave empty to fit automatically"
+
+/**
+ * Supporting text for the min-play-width field.
+ *
+ * It describes [inForceMillimeters], the value the gameplan holds, and not the number in [draft].
+ * The two differ when the draft is not a number yet, or when the gameplan changes while the field
+ * has focus. The draft only decides whether the "Not a number yet" remark is shown.
+ */
+internal fun describeGameplanMinPlayWidth(draft: String, inForceMillimeters: Float?): String {
+    val isUnreadable = isUnreadableGameplanMinPlayWidthDraft(draft)
+    if (inForceMillimeters == null) {
+        return if (isUnreadable) {
+            "Not a number yet. Plays still fit automatically"
+        } else {
+            GAMEPLAN_MIN_PLAY_WIDTH_HINT
+        }
+    }
+
+    val width = formatMinPlayWidthWithInches(inForceMillimeters)
+    return if (isUnreadable) {
+        "Not a number yet. Plays still come out at least $width wide"
+    } else {
+        "Plays come out at least $width wide. Leave empty to fit automatically"
+    }
+}
+
+/**
+ * 40f gives "40 mm (1.57 in)" and 12.5f gives "12.5 mm (0.49 in)". The locale is fixed so that
+ * both figures use the same decimal point.
+ */
+private fun formatMinPlayWidthWithInches(millimeters: Float): String {
+    val inches = "%.2f".format(Locale.ROOT, millimeters / MILLIMETERS_PER_INCH)
+    return "${formatMinPlayWidth(millimeters)} mm ($inches in)"
+}
